When deleting or listing watch history fails, the log barely helps. Delete messages say "delFollow", never name the tab, and reduce an exception to its message. A non-zero `ret` is logged without its value, a response without a result leaves no trace, and a list request that throws is not tied to its history kind or offset. Make each failure identifiable from its log line alone. A cancelled delete is also reported as a failed one; cancellation should reach the caller of `delHistory` instead of becoming `false`. List results and thrown list errors must stay the same.

There are two separate weaknesses here. One is that the log lines for failed history operations do not say what failed. The other is that `delHistory` treats cancellation as a failed delete. Both belong to error handling in the same class, and the second is the only one that changes what a caller receives, so I want to be precise about it.

In `delHistory`, all three messages start with `delFollow`, although the method deletes history. Someone searching the log for history problems does not find them, and someone looking into follow problems finds the wrong ones. None of the messages mentions `type`, yet that parameter decides whether `deleteAudiobookHistory` or `deleteDramaHistory` is called. A refused delete is also written with `logInfo`, the same level as a successful one, so filtering by level hides it.

The exception branch loses more. It prints only `error.message` and then a stray closing brace. If an audiobook delete throws an `IOException` with the message "timeout", the present line is `delFollow error:timeout}`. If the exception has no message, the line is `delFollow error:null}`, which says nothing at all. Printing the throwable itself gives its class name as well as the message. The first case then becomes `delHistory error, type:AUDIOBOOK, error:java.io.IOException: timeout`, assuming the tab type prints its name, as an enum does.

The same branch catches `Throwable`, and coroutine cancellation arrives as a `CancellationException`. At present, if the calling coroutine is cancelled while the service call is suspended, `delHistory` logs an error and returns `false`. The caller then continues as if the server had refused, and the cancellation is lost at that point. `HistoryViewModel` calls this method and keeps the returned boolean, probably inside a scope that ends with the screen, so cancellation is an ordinary event there.

I therefore add a branch for `CancellationException` before the one for `Throwable`. It writes an info line and throws the same exception on. The order matters, because the first matching branch wins. All other throwables still become `false`, so ordinary network failures look the same to the caller. The comment above the method promises that callers never get an exception, which stops being true, so that sentence has to change with the code.

An alternative is to narrow the catch to `IOException` and let everything else through. That would also stop swallowing cancellation, but parsing or HTTP exceptions would then start reaching callers that rely on a boolean. That is a much larger change of contract than this problem needs. I import `java.util.concurrent.CancellationException`, since this is the type that Kotlin coroutines use on the JVM, so the class needs nothing beyond the standard library.

One edge case is a timeout. A `withTimeout` that expires also raises a subclass of `CancellationException`. If the caller wraps `delHistory` in such a block, passing the exception on is what makes the timeout work properly. If the service layer used one internally, its expiry would now reach the caller instead of becoming `false`. I consider that unlikely, but it still has to be checked before this goes in.

For listing, `requestRemoteData` calls `getPortalPage` with no local handling. An exception leaves the method without any line that connects it to a request, and the info line before the call gives only the history type, not the offset. I wrap the call, log the kind, the offset and the throwable, and throw the same instance again. Returning an empty `ResultData` instead would hide the failure, and a caller could take it for an empty history. `ColdLaunchBehaviorControl` loads history through `getNetData`, so this path should keep its present outcome. Cancellation is rethrown here without an error line.

In `convertNetData`, the non-zero check knows everything useful and writes only `data.ret!=0`. Suppose a request for `audiobookHistory` at offset 15 returns `ret` 500, `msg` "busy" and `requestId` "r1". Today the log contains only that fixed text. Afterwards it reads `history response failed, historyType:audiobookHistory, offset:15, ret:500, msg:busy, requestId:r1`. The request id matters most, because it is probably what lets the server side find the same call.

There is also a silent case. When `ret` is 0 but `data.result` is null, `pageList` becomes an empty list and nothing is logged, so a broken response looks exactly like a user with no history. I add an `else if` that logs this with the request details and the request id. It is an `else` branch because a failed response probably often has no result either, and one line per response is enough. Parsing still runs in both cases, as it does now.

Both listing methods now need the offset and the history kind, defaults included. Repeating the two `param?.get(...)` expressions in `convertNetData` would let the logged values drift from the ones that are sent. I move them into small private functions, `offsetOf` and `historyTypeOf`, and build the log text from these in `describeRequest`. The defaults stay as they are: a null `param` still gives offset "0" and `DUANJU_HISTORY_TYPE`, and the log now shows those effective values. The comments that explain the defaults move along with the expressions.

The arguments to `getPortalPage` do not change: the fixed `duanjuHistoryList`, the offset, `PAGE_SIZE` and the history type go out as before. The existing remark that `reqType` is the same for audiobook requests stays next to the call, since the local variable `reqType` is actually passed as `historyType` and a reader can easily confuse the two.

Tests should pin down the behaviour more than the wording. With a stubbed follow service, an `IOException` must give `false`, an unsuccessful response must give `false`, and a `CancellationException` must come out of `delHistory`. For listing, an exception from the stubbed portal service must reach the caller as the same instance. A null `param` and a `param` with both keys set should send the same arguments as now. If the loggers can be replaced in tests, one check that a response with `ret` 0 and no result produces a single error line is also worthwhile.

@@ -3,7 +3,8 @@
  * into a unified video list result; it also deletes history entries. requestRemoteData reads the
  * offset and history kind from the QueryParam. convertNetData takes the ResultData shape that
  * requestRemoteData returns. The services and the parser are built lazily on first use and then
- * shared by later calls.
+ * shared by later calls. Failures are logged with the tab, or with the history kind and offset,
+ * that they belong to. Coroutine cancellation is passed on and does not count as a failure.
  */
 package com.melvalor.drama.follow.repository
 
@@ -22,6 +23,7 @@
 import com.melvalor.drama.drawer.UnifiedFeedsDrawerParser
 import com.melvalor.drama.follow.ui.HistoryFragment
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class HistoryRepository :
     UnifiedRepo<ResultData<PageListInfo>, UnifiedShortVideoPageListDbEntity, UnifiedVideoListResult>() {
@@ -57,8 +59,9 @@
     /**
      * The body goes to the audiobook delete endpoint for the AUDIOBOOK tab and to the drama
      * endpoint for any other tab. The result is true only when the response reports success. A
-     * failed response or any thrown error is logged and turned into false, so callers never get an
-     * exception from here.
+     * failed response or a thrown error is logged with the tab type and turned into false. The one
+     * exception that callers can get from here is a CancellationException, because a cancelled
+     * call says nothing about whether the delete failed.
      */
     suspend fun delHistory(body: RequestBody, type: HistoryFragment.HistoryTabType): Boolean {
         return try {
@@ -68,33 +71,47 @@
                 followService.deleteDramaHistory(body)
             }
             if (result.isSuccess()) {
-                Logger3.logInfo(TAG, "delFollow isSuccess")
+                Logger3.logInfo(TAG, "delHistory success, type:$type")
                 true
             } else {
-                Logger3.logInfo(TAG, "delFollow fail:${result.getErrMsg()}")
+                Logger3.logError(TAG, "delHistory fail, type:$type, errMsg:${result.getErrMsg()}")
                 false
             }
+        } catch (error: CancellationException) {
+            // Must come before the Throwable branch, which would turn it into a failed delete.
+            Logger3.logInfo(TAG, "delHistory cancelled, type:$type")
+            throw error
         } catch (error: Throwable) {
-            Logger3.logError(TAG, "delFollow error:${error.message}}")
+            // The throwable itself is printed, since its message alone can be null.
+            Logger3.logError(TAG, "delHistory error, type:$type, error:$error")
             false
         }
     }
 
     override suspend fun requestRemoteData(param: QueryParam?): ResultData<PageListInfo> {
-        // A missing param or key gives offset "0", the first page. For example, offset 15 asks for
-        // the second page of 15.
-        val offSet = param?.get(OFFSET_KEY)?.toString() ?: "0"
-        // Without a history type the drama history is listed; the reqType stays the same
-        // for audiobook requests.
-        val reqType = param?.get(HISTORY_TYPE_KEY)?.toString() ?: DUANJU_HISTORY_TYPE
+        val offSet = offsetOf(param)
+        val reqType = historyTypeOf(param)
 
-        ShortDramaLogger.i(TAG, "history reqType:$reqType")
-        return platFormService.getPortalPage(
-            reqType = "duanjuHistoryList",
-            offset = offSet,
-            limit = PAGE_SIZE,
-            historyType = reqType
-        )
+        ShortDramaLogger.i(TAG, "history request, ${describeRequest(param)}")
+        return try {
+            // The reqType argument stays the same for audiobook requests; only historyType differs.
+            platFormService.getPortalPage(
+                reqType = "duanjuHistoryList",
+                offset = offSet,
+                limit = PAGE_SIZE,
+                historyType = reqType
+            )
+        } catch (error: CancellationException) {
+            // A cancelled load is not a failed one, so it gets no error line.
+            throw error
+        } catch (error: Throwable) {
+            // Logged to tie the error to its request; handling it is still up to the caller.
+            ShortDramaLogger.logError(
+                TAG,
+                "history request error, ${describeRequest(param)}, error:$error"
+            )
+            throw error
+        }
     }
 
     override fun convertNetData(
@@ -105,10 +122,21 @@
         // A response without a result gives an empty list, so the parser always gets a non-null
         // list.
         val pageList = pageListInfo?.elements ?: emptyList()
-        // A non-zero ret is only logged. Parsing still runs, and ret is copied into the ResultInfo
-        // below so callers can check it.
+        // A non-zero ret or a missing result is only logged. Parsing still runs, and ret is copied
+        // into the ResultInfo below so callers can check it.
         if (data.ret != 0) {
-            ShortDramaLogger.logError(TAG, "data.ret!=0")
+            ShortDramaLogger.logError(
+                TAG,
+                "history response failed, ${describeRequest(param)}, ret:${data.ret}, " +
+                    "msg:${data.msg}, requestId:${data.requestId}"
+            )
+        } else if (pageListInfo == null) {
+            // Without this line the empty list would look like a user who has no history.
+            ShortDramaLogger.logError(
+                TAG,
+                "history response without result, ${describeRequest(param)}, " +
+                    "requestId:${data.requestId}"
+            )
         }
         val result = dataParser.parseDrawerList(pageList, param)
         val baseResult = UnifiedVideoListResult(
@@ -129,4 +157,22 @@
         return baseResult
     }
 
+    /**
+     * A missing param or key gives offset "0", the first page. For example, offset 15 asks for the
+     * second page of 15.
+     */
+    private fun offsetOf(param: QueryParam?): String = param?.get(OFFSET_KEY)?.toString() ?: "0"
+
+    /**
+     * Without a history type the drama history is listed.
+     */
+    private fun historyTypeOf(param: QueryParam?): String =
+        param?.get(HISTORY_TYPE_KEY)?.toString() ?: DUANJU_HISTORY_TYPE
+
+    /**
+     * Names a list request in log messages by the values that are sent, defaults included.
+     */
+    private fun describeRequest(param: QueryParam?): String =
+        "historyType:${historyTypeOf(param)}, offset:${offsetOf(param)}"
+
 }
